The room detail tests only ever book a one-night stay, so a booking total that ignored the number of nights would still pass: one night at 1,800,000 looks the same either way. The favourite box is only ever checked, never unchecked, so the remove request goes untested. Nothing shows that closing the guest dialog without confirming leaves the user on the room page. I want the tests to cover a stay of several nights, unchecking the favourite, and backing out of the guest dialog. These are the paths a guest is most likely to take next.

Today `roomIntent(int id)` builds the bundle the detail screen reads. It puts a `RoomResort` that carries only the room id under "msg". It takes one `Calendar`, moves it to tomorrow for "dateStart", then moves it one more day for "dateEnd". Every stay the tests create is therefore exactly one night. The booking test then waits until `tvTotalPrice` equals `Utils.formatMoney(1800000.0)`. Its comment explains that this is one room for one night at the nightly price.

That check is weak because the nightly price and the one-night total are the same number. If the booking screen ignored the dates and showed the nightly price, or the room price times rooms only, the assertion would still hold. The intent builder cannot express a longer stay, so the length of the stay is never tested. I want the builder to take a number of nights. The old one-argument form must keep working, because other tests in this package may call `roomIntent(101)` as it is. So `roomIntent(int id)` stays and delegates to a new `roomIntent(int id, int nights)` with 1. The two-argument form moves the calendar by `nights` instead of by 1 for "dateEnd". The comment about the calendar being moved twice still holds, but the part that says the stay is exactly one night must now describe the nights parameter.

With that, a three-night stay is easy to describe. For `roomIntent(101, 3)`, "dateStart" is tomorrow and "dateEnd" is four days from today. Under the current lines there is no way to ask for this; every intent gives a one-night stay and an expected total of 1,800,000. Under the new lines, one room with the default guests for three nights should give 3 × 1,800,000 = 5,400,000. The test waits until the total reads `Utils.formatMoney(5400000.0)`, formatted the same way the existing test formats its expected money. I use `waitUntil` rather than a direct assertion, because the booking screen probably loads its price asynchronously, just as the existing test waits for 1,800,000.

In the three-night test I press OK without touching the plus button. The existing test says one press on the adult plus gives two adults. That implies the dialog starts at one adult, one room and no children. So I also assert that the bundle carries one room, one adult and no children, which pins down the dialog's starting counts as well. That is a new check, not a repeat of the existing one, which only sees the state after a press.

The favourite box is the second gap. The first test clears the recorded requests and checks `checkBox2`. It then waits for an "api/Room/AddFavourite" request with "PropertyRoomID" of "101" and "IsAdd" of "true". Nothing ever unchecks the box. The request carries `IsAdd` as a flag, so the same endpoint probably serves removal with "false". That is the half a user reaches when they change their mind, and a listener that only reacts to checked states would slip through today. A new test first asserts that the box starts unchecked after loading; the existing test's reliance on checking it to trigger a request already implies this. It then checks the box, waits for the request and sees "true". Next it clears the requests again, unchecks, waits for a fresh request and asserts "101" and "false".

Clearing between the two toggles matters. `api.lastRequest` returns the latest request for the path, and without clearing, the wait after unchecking would be satisfied at once by the add request. Clearing makes the wait mean that the uncheck itself sent something. The room id is asserted on the remove request too, so a remove aimed at the wrong room fails.

The third gap is the guest dialog. The booking test presses `btnBook`, idles the main looper as the ButterKnife comment requires, and asserts that the latest dialog is a showing `DialogSelectPeople`. It then confirms with `btnOK`. Cancelling is never tried. If cancelling still fired the booking intent, a guest who backs out would be pushed into a booking anyway. The new test opens the dialog, calls `cancel()` on it, and idles the looper so any posted work runs. It then asserts that the dialog is no longer showing and that `shadowOf(detail).getNextStartedActivity()` is null. `cancel()` goes through the same path as the back key or a tap outside, so it is the honest way to back out. It needs no view id from the dialog's layout beyond the ones the file already uses.

These three tests repeat two steps from the existing tests. One is starting the detail screen and waiting until `tvName` shows "Phòng Deluxe hướng biển". The other is pressing book, idling the looper and asserting the guest dialog. Writing these out three more times would bury what each test is about. I add two small private helpers next to `layout`. One starts the screen from an intent and waits for the name. The other opens and returns the guest dialog, with its own assertion that it is a showing `DialogSelectPeople`. The helper that starts the screen is an instance method, because `start` and `waitUntil` come from `AppTest` and are probably instance members. The dialog helper needs only static calls already used in the file, so it can be static.

I leave the existing three tests as they are, inline steps and all. Rewriting them to use the helpers would not strengthen any check, and keeping them untouched means no assertion there can be loosened by accident. The helpers are used only by the new cases.

Other routes suggest themselves. I could extend the first test to uncheck the favourite at the end. That test already follows photo and review links into other screens. Adding a second toggle would make a failure there harder to read, and the remove path deserves its own name. I could also give the existing booking test a longer stay instead of adding another. That would hide the one-night case, which is still the most common, and the comment about one room for one night would need rewriting. A separate test keeps both totals checked.

The new asserts need `assertFalse` and `assertNull`, imported in the same static style as `assertEquals` and `assertTrue`. No other imports are needed. `Dialog`, `ShadowDialog`, `DialogSelectPeople`, `CheckBox`, `Utils` and `BookingActivity` are already imported.

The file's header comment lists what each test does. I extend it to say that `roomIntent` can build a stay of several nights and to describe the new cases. Otherwise it would claim the bundle always holds a one-night stay.

Among edge cases, `nights` of zero or less is not something the tests need; the one-argument form keeps its one-night meaning. The multi-night total relies on the booking screen computing nights from the two dates. If it rounds differently across a daylight-saving change, both dates still come from the same calendar moved by whole days, so the count stays three. The cancel test asserts on `getNextStartedActivity()` straight after idling. Any intent started by the load would show up there, but the screen is already loaded by the helper and nothing besides book and the adult plus has been clicked.

@@ -1,13 +1,17 @@
 /*
  * Tests the room detail screen with a signed-in profile; roomIntent builds the bundle the screen
- * reads, holding the room and a one-night stay. The first test checks the loaded data, follows the
- * photo and review links into their own screens, then toggles the favourite box. The second test
- * picks guests in a dialog and opens the booking screen, whose total shows one room for one night
- * at the nightly price.
+ * reads, holding the room and a stay of one night or of the given number of nights. The first test
+ * checks the loaded data, follows the photo and review links into their own screens, then toggles
+ * the favourite box. Another test checks and then unchecks the box, expecting an add and then a
+ * remove request. The booking tests pick guests in a dialog and open the booking screen, whose
+ * total shows one room at the nightly price for one night or for three; cancelling the dialog
+ * opens no booking.
  */
 package com.jalrizo.ui.detailroomresort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,14 @@
     }
 
     static Intent roomIntent(int id) {
+        return roomIntent(id, 1);
+    }
+
+    static Intent roomIntent(int id, int nights) {
         RoomResort room = new RoomResort();
         room.setProperRoomID(id);
-        // The same Calendar is moved twice: dateStart is tomorrow and dateEnd the day after, so
-        // the stay is exactly one night.
+        // The same Calendar is moved twice: dateStart is tomorrow and dateEnd lies the given
+        // number of nights after it, so the stay is exactly that many nights.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
         Bundle bundle = new Bundle();
@@ -66,7 +74,7 @@
         // from the screen's own loading by that id.
         bundle.putParcelable("msg", room);
         bundle.putSerializable("dateStart", c.getTime());
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, nights);
         bundle.putSerializable("dateEnd", c.getTime());
         return new Intent().putExtra("bundle", bundle);
     }
@@ -79,6 +87,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Starts the detail screen and waits until the room loaded by id shows its name.
+     */
+    private DetailRoomActivity startLoaded(Intent intent) {
+        DetailRoomActivity detail = start(DetailRoomActivity.class, intent);
+        waitUntil(() -> "Phòng Deluxe hướng biển".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Presses book and returns the guest dialog, which must be showing.
+     */
+    private static Dialog openGuestDialog(DetailRoomActivity detail) {
+        detail.findViewById(R.id.btnBook).performClick();
+        // ButterKnife takes the next click only once the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        Dialog people = ShadowDialog.getLatestDialog();
+        assertTrue(people instanceof DialogSelectPeople && people.isShowing());
+        return people;
     }
 
     @Test
@@ -126,6 +155,27 @@
         ApiStub.Request fav = api.lastRequest("api/Room/AddFavourite");
         assertEquals("101", fav.param("PropertyRoomID"));
         assertEquals("true", fav.param("IsAdd"));
+    }
+
+    @Test
+    public void uncheckingTheFavouriteSendsTheRemoveRequest() {
+        DetailRoomActivity detail = startLoaded(roomIntent(101));
+        CheckBox favourite = detail.findViewById(R.id.checkBox2);
+        assertFalse(favourite.isChecked());
+
+        api.clearRequests();
+        favourite.setChecked(true);
+        waitUntil(() -> api.lastRequest("api/Room/AddFavourite") != null);
+        assertEquals("true", api.lastRequest("api/Room/AddFavourite").param("IsAdd"));
+
+        // Cleared again so the request waited for next comes from unchecking and not from the
+        // add above.
+        api.clearRequests();
+        favourite.setChecked(false);
+        waitUntil(() -> api.lastRequest("api/Room/AddFavourite") != null);
+        ApiStub.Request remove = api.lastRequest("api/Room/AddFavourite");
+        assertEquals("101", remove.param("PropertyRoomID"));
+        assertEquals("false", remove.param("IsAdd"));
     }
 
     @Test
@@ -155,6 +205,37 @@
     }
 
     @Test
+    public void bookingTotalCountsEveryNightOfTheStay() {
+        DetailRoomActivity detail = startLoaded(roomIntent(101, 3));
+        Dialog people = openGuestDialog(detail);
+        // Confirming untouched keeps the dialog's starting counts: one room, one adult, no children.
+        people.findViewById(R.id.btnOK).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(1, bundle.getInt("numberRoom"));
+        assertEquals(1, bundle.getInt("numberAdult"));
+        assertEquals(0, bundle.getInt("numberChild"));
+        BookingActivity booking = start(BookingActivity.class, next);
+        TextView total = booking.findViewById(R.id.tvTotalPrice);
+        // One room for three nights at 1,800,000 a night totals 5,400,000, so a total that ignores
+        // the length of the stay fails here.
+        waitUntil(() -> Utils.formatMoney(5400000.0).equals(total.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheGuestDialogOpensNoBooking() {
+        DetailRoomActivity detail = startLoaded(roomIntent(101));
+        Dialog people = openGuestDialog(detail);
+        people.findViewById(R.id.imgPlusAdult).performClick();
+        // Cancelling goes the way of the back key or a tap outside, not through btnOK.
+        people.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(people.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownRoomShowsTheServersMessage() {
         start(DetailRoomActivity.class, roomIntent(999));
         // Waiting for any toast first and then asserting its text makes a wrong message fail with
